Each search result type's display label comes from a separate table that must follow the MatchType declaration order one for one. Whether a type counts as a user item or a feature is decided by two more switches elsewhere in the class. Adding or reordering a match type means keeping three places in step by hand. A slip shifts labels silently or throws for the last types. Each type should carry its own label and category, so a new type is described in one place. Labels and categories must stay exactly what they are today.

Right now a MatchType is a bare enum constant and everything known about it lives somewhere else. The display label comes from labelResIds, a private int array that getLabel indexes with type.ordinal(). Whether a type is a user item comes from the switch in isUserType. Whether it is a feature comes from a second switch in isFeature. The comment over the table already admits the weakness: entries must follow the enum's order one to one.

That coupling is the problem. Suppose someone adds a new user type after UserListItem. Every constant from UserguideFile onward moves up one ordinal, but the array does not move with them. The guide file would get the FAQ label and FeatureVar would get the action plugin label. FeatureStatePlugin, now at ordinal 26, would index past the end of a 26-entry array and throw ArrayIndexOutOfBoundsException. Nothing warns about any of this at compile time. Forgetting to extend the switches fails quietly too: isUserType falls to its default and returns true, and isFeature returns false, so a new feature type would show up as a user item.

I want each constant to declare its label and its category right where it is written. The enum gets a constructor taking the label resource id and a category, and stores both in final fields. getLabel, isUserType and isFeature then only read those fields. Reordering the constants, or inserting one anywhere, can no longer move a label onto the wrong type. A new constant also cannot compile without saying what its label and category are.

Could a plain boolean stand in for the category? The two existing predicates show why not. FeatureVar is excluded from isUserType and also from isFeature, so there are three groups, not two. The isFeature comment already calls this out: a FeatureVar node is neither a feature nor a user type. Two independent booleans per constant could also claim something the current code never does, a type that is both user and feature. So I add a small public MatchGroup enum with three values: User, Feature and Variable. Every constant names exactly one of them. isUserType becomes a check for User and isFeature a check for Feature, and FeatureVar lands in Variable, outside both.

User, as a group, has to mean what the default branch of isUserType means today: everything not listed as a feature. That covers UserguideFile, FAQFile and FileExcerpt, which are guide content rather than user data, yet isUserType returns true for them now. I keep them in User and say so in the MatchGroup comment, so nobody "fixes" them into another group and changes how the search list treats them.

For the four types with no label I keep -1 as the marker, but I name it. A private static final NO_LABEL lives in the outer class, declared before the enums. Enum constant arguments may not reference a static field of the enum itself before that field is declared. A field of the enclosing class has no such problem. Android resource ids are positive, so -1 cannot collide with a real string. The enum also gets hasLabel and getLabelResId, so callers can tell "no label" apart from a label that happens to be empty.

The label lookup moves onto the constant as getLabel(Resources). It returns an empty string when there is no label and otherwise calls ResourceStrings.lookupString exactly as the static method does today. The static ContextMatch.getLabel(Resources, MatchType) stays with the same signature and simply delegates. The search screen calls it with its own resources and result.type, and that call keeps compiling and returning the same text.

Nothing else about MatchType changes from the outside. The constant names and their declaration order stay the same, so ordinal values and any name-based use of the enum keep working. ContextItem, SceneElement, ListItemsElement and the search screen use these constants by name. The search screen also switches on result.type, and none of that is affected. The class's fields, constructors and the tree methods are untouched.

Walking through values: under the current lines, getLabel(r, FeatureVar) takes ordinal 22 and reads labelResIds[22], which is R.string.word_variable. It then looks that string up. Under the new lines, FeatureVar is declared with R.string.word_variable, so its getLabel looks up the same id and returns the same string. Now take getLabel(r, UserSceneElementParam). Today ordinal 14 reads -1 and returns "". With the change the constant carries NO_LABEL, hasLabel is false, and the result is again "".

For the predicates, a FeatureEventPlugin node today hits the feature case in both switches. isUserType returns false and isFeature returns true. Its group will be Feature, so the comparisons give false and true again. A FeatureVar node gives false from isUserType and false from isFeature today, and with group Variable it gives false and false. A UserListItem node falls to both defaults today, true and false, and group User gives true and false. I check each of the 26 constants against the old table and the old switches while writing them out. FeatureAction and UserAction share word_action, and FeatureState and UserState share pl_zoom_element_state, as before.

The surrounding comments have to follow. The class header says getLabel uses a table indexed by ordinal, and that becomes false. The comment on the static getLabel explains its example through ordinal 8 and a -1 entry, so I reword it in terms of UserContextParam having no label. The isFeature comment stays true in substance, but I rephrase it to mention the Variable group so the three-way split is explained where readers look.

Edge cases are few. type is assumed non-null by the predicates today, since the switches would throw on null. Reading type.getGroup() throws in the same case, so that stays as it is. The enum fields are final and set once per constant, so there is no ordering or initialization concern at class load.

A test should pin down the behaviour that must not drift. It should loop over MatchType.values() and assert isUserType and isFeature for each against the expected groups, especially FeatureVar being false for both. It should assert that exactly UserContextParam, UserActionParam, UserSceneElementParam and FileExcerpt report hasLabel false. It should also check getLabel's resource id for a few representative constants, such as UserProject, FeatureVar and FeatureStatePlugin, the last one being the entry most exposed under the old ordinal scheme.

@@ -2,8 +2,8 @@
  * Holds one search-result node in a tree: each node carries a type tag, a name, a match flag, an
  * attached object and an optional non-empty icon filter. addChild and addChildren link nodes both
  * ways by also setting each child's parent. getObjects walks the parent chain upward and returns
- * the attached objects ordered from the root down to this node. getLabel maps a type to a display
- * string through a table indexed by enum ordinal.
+ * the attached objects ordered from the root down to this node. Each MatchType carries its own
+ * label resource and group, which getLabel, isUserType and isFeature read.
  */
 package net.ixletro.android.taskerm;
 
@@ -30,49 +30,95 @@
 
     public boolean enabled = true;
 
+    /**
+     * Marks a match type that has no display label. Resource ids are never negative.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Broad family of a match type. User covers everything that is not a feature, including the
+     * userguide and FAQ files and their excerpts. Variables are kept apart from the actions,
+     * events, states and plugins, so they are neither a user type nor a feature.
+     */
+    public enum MatchGroup
+    {
+        User,
+        Feature,
+        Variable
+    }
+
+    /**
+     * Each type declares its own label resource (or NO_LABEL) and its group, so constants may be
+     * added or reordered without keeping any other table in step.
+     */
     public enum MatchType
     {
-        UserProject,
-        UserProfile,
-        UserState,
-        UserLoc,
-        UserEvent,
-        UserApp,
-        UserDay,
-        UserTime,
-        UserContextParam,
-        UserTask,
-        UserAction,
-        UserActionParam,
-        UserScene,
-        UserSceneElement,
-        UserSceneElementParam,
-        UserListItem,
-        UserguideFile,
-        FAQFile,
-        FileExcerpt,
-        FeatureAction,
-        FeatureEvent,
-        FeatureState,
-        FeatureVar,
-        FeatureActionPlugin,
-        FeatureEventPlugin,
-        FeatureStatePlugin
+        UserProject(R.string.word_project, MatchGroup.User),
+        UserProfile(R.string.word_profile, MatchGroup.User),
+        UserState(R.string.pl_zoom_element_state, MatchGroup.User),
+        UserLoc(R.string.pl_location, MatchGroup.User),
+        UserEvent(R.string.pl_event, MatchGroup.User),
+        UserApp(R.string.pl_app, MatchGroup.User),
+        UserDay(R.string.word_days, MatchGroup.User),
+        UserTime(R.string.pl_time, MatchGroup.User),
+        UserContextParam(NO_LABEL, MatchGroup.User),
+        UserTask(R.string.word_task, MatchGroup.User),
+        UserAction(R.string.word_action, MatchGroup.User),
+        UserActionParam(NO_LABEL, MatchGroup.User),
+        UserScene(R.string.word_scene, MatchGroup.User),
+        UserSceneElement(R.string.word_element, MatchGroup.User),
+        UserSceneElementParam(NO_LABEL, MatchGroup.User),
+        UserListItem(R.string.word_item, MatchGroup.User),
+        UserguideFile(R.string.ml_userguide, MatchGroup.User),
+        FAQFile(R.string.bl_faqs, MatchGroup.User),
+        FileExcerpt(NO_LABEL, MatchGroup.User),
+        FeatureAction(R.string.word_action, MatchGroup.Feature),
+        FeatureEvent(R.string.word_event, MatchGroup.Feature),
+        FeatureState(R.string.pl_zoom_element_state, MatchGroup.Feature),
+        FeatureVar(R.string.word_variable, MatchGroup.Variable),
+        FeatureActionPlugin(R.string.ml_action_plugin, MatchGroup.Feature),
+        FeatureEventPlugin(R.string.ml_event_plugin, MatchGroup.Feature),
+        FeatureStatePlugin(R.string.ml_state_plugin, MatchGroup.Feature);
+
+        private final int labelResId;
+        private final MatchGroup group;
+
+        MatchType(int labelResId, MatchGroup group)
+        {
+            this.labelResId = labelResId;
+            this.group = group;
+        }
+
+        public boolean hasLabel()
+        {
+            return(labelResId != NO_LABEL);
+        }
+
+        /**
+         * NO_LABEL (-1) for the types that have no label.
+         */
+        public int getLabelResId()
+        {
+            return(labelResId);
+        }
+
+        public MatchGroup getGroup()
+        {
+            return(group);
+        }
+
+        /**
+         * An empty string for the types that have no label.
+         */
+        public String getLabel(Resources r)
+        {
+            return(hasLabel() ? ResourceStrings.lookupString(r, labelResId) : "");
+        }
     }
 
     public boolean isUserType()
     {
-        switch(type)
-        {
-        case FeatureAction:
-        case FeatureEvent:
-        case FeatureState:
-        case FeatureActionPlugin:
-        case FeatureEventPlugin:
-        case FeatureStatePlugin:
-        case FeatureVar: return false;
-        default: return true;
-        }
+        return(type.getGroup() == MatchGroup.User);
     }
 
     public boolean isDefaultScene()
@@ -81,46 +127,13 @@
     }
 
     /**
-     * Indexed by MatchType ordinal, so entries must follow the enum's order one to one. -1 marks
-     * the four types with no label: UserContextParam, UserActionParam, UserSceneElementParam and
-     * FileExcerpt.
-     */
-    private static int[] labelResIds =
-        {
-        R.string.word_project,
-        R.string.word_profile,
-        R.string.pl_zoom_element_state,
-        R.string.pl_location,
-        R.string.pl_event,
-        R.string.pl_app,
-        R.string.word_days,
-        R.string.pl_time,
-        -1,
-        R.string.word_task,
-        R.string.word_action,
-        -1,
-        R.string.word_scene,
-        R.string.word_element,
-        -1,
-        R.string.word_item,
-        R.string.ml_userguide,
-        R.string.bl_faqs,
-        -1,
-        R.string.word_action,
-        R.string.word_event,
-        R.string.pl_zoom_element_state,
-        R.string.word_variable,
-        R.string.ml_action_plugin, R.string.ml_event_plugin, R.string.ml_state_plugin
-        };
-
-    /**
-     * For example, UserContextParam has ordinal 8, its entry is -1, so the result is an empty
-     * string.
+     * Delegates to the type's own label. Four types carry no label: UserContextParam,
+     * UserActionParam, UserSceneElementParam and FileExcerpt. For example, UserContextParam
+     * gives an empty string.
      */
     public static String getLabel(Resources r, MatchType type)
     {
-        int id = labelResIds[type.ordinal()];
-        return(id == -1 ? "" : ResourceStrings.lookupString(r, id));
+        return(type.getLabel(r));
     }
 
     /**
@@ -227,21 +240,12 @@
     }
 
     /**
-     * Unlike isUserType, this leaves out FeatureVar, so a FeatureVar node is neither a feature nor
-     * a user type.
+     * FeatureVar belongs to the Variable group rather than Feature, so a FeatureVar node is
+     * neither a feature nor a user type.
      */
     public boolean isFeature()
     {
-        switch(type)
-        {
-        case FeatureAction:
-        case FeatureEvent:
-        case FeatureState:
-        case FeatureActionPlugin:
-        case FeatureEventPlugin:
-        case FeatureStatePlugin: return true;
-        default: return false;
-        }
+        return(type.getGroup() == MatchGroup.Feature);
     }
 
     /**
